Retrying a failed review submission is wasteful and can post things twice. When one image upload or the review post fails, tapping submit again uploads every picked image from scratch, even the ones that already went through. It also posts the rating again each time. Rating failures are ignored, and the screen still closes on a posted review.

A retry should reuse images already uploaded, as long as their slot still holds the same picture. It should post the rating only if it has not yet been posted with the same stars. A failed rating should stop the submission and be reported like any other failure.

Today `submitReview` disables the button, sets `uploadCounter` to 0, clears `images` and calls `uploadReviewPic`. That method either posts at once, which happens when `allImages` is empty or `uploadCounter` has reached the map's size, or it uploads `new ArrayList<>(allImages.values()).get(uploadCounter)`. The success callback appends the secure URL to `images`, raises the counter and recurses. Resetting both at the start of every submission keeps `images` consistent, but the cost is that nothing uploaded in a failed attempt survives. The comment above the reset says this outright: a retry "uploads every image again".

Take slots 0 and 2 filled. The upload of slot 0 succeeds and slot 2's upload calls `onError`. That shows the toast and makes the button clickable. On the second tap the counter is back at 0 and `images` is empty, so slot 0 is uploaded a second time. The first copy stays on the media service unused. With three large photos and a flaky connection, every retry repeats the full set.

Rating and review have a similar problem. Both posting branches call `postRating()` and then `postReview()` back to back, each on its own task, with no dependency between them. The rating task catches its errors inside `doInBackground` and calls `submitReview.setClickable(true)` there, which is off the main thread. Its `onPostExecute` tests `res != null`, but `doInBackground` always returns null, so that branch never runs. A failed rating therefore produces no message. A failed review leads to a retry that posts the rating again, even when the user never touched the stars.

The fix I want is to remember the outcome of each step per piece, and let a retry resume from the first piece that is not done. For images the natural key is the slot index. The gallery, `removeImage` and the picker already think in slots, and `allImages` is a `TreeMap`, so iterating its keys gives slot order. I add a second `TreeMap<Integer, String>`, `uploadedUrls`, holding the secure URL for each uploaded slot. It is created next to `allImages` in `onCreate`.

I prefer this to patching the counter approach, for example by not resetting `uploadCounter` on a retry. The counter is an index into the values that are left. If the user long-presses an image between attempts, every later index shifts. A counter of 1 would then point at a picture that was never uploaded, or skip one that was. A slot-keyed map does not have this problem, because removing a slot removes exactly its own entry.

Keeping the cache honest means dropping an entry whenever its slot stops holding the uploaded picture. `removeImage` removes `index` from `uploadedUrls` as well as from `allImages`. The boxed key matches the map the same way it already does for `allImages`. `onActivityResult` now first finds the lowest free slot and then puts the picture there. It also removes any URL for that slot, so a new picture never inherits an old URL. After `removeImage` that entry should already be gone, but the pick path should not depend on it.

There is one race. The long press and the picker stay usable while an upload runs, because only the submit button is made unclickable. So a slot can be emptied or refilled while its upload is still in flight. `uploadReviewPic` captures the slot and its `Uri` as finals before dispatching. `onSuccess` stores the URL only when `Objects.equals(picked, allImages.get(slot))` still holds. If the slot was emptied, the next scan no longer sees it. If it was refilled with another picture, the slot still has no URL and that picture is uploaded next. Either way the recursion ends, because each successful call either fills a URL or finds that the slot's contents changed.

`uploadReviewPic` now scans `allImages.keySet()` for the first slot without a URL and counts how many picked images come before it. That count becomes `uploadCounter`. The field keeps its name and its use in `onProgress`, which still prints `uploadCounter + 1`. Its meaning changes to "index, among the picked images in slot order, of the image being uploaded", and I rewrite its comment to say so. The branch order stays the same. No picked images hides the upload notice and posts. If every picked slot has a URL, the notice reads "Upload completed! posting the review..." and posting starts. Otherwise the next slot is uploaded. The `onError` comment, which promises a restart from the first image, becomes false and is reworded. The old `images.clear()` in `submitReview` moves into the posting step.

Both posting branches used to repeat the same eight lines, so I fold them into one private method that fills the review and the rating. That method rebuilds `images` from `uploadedUrls` by walking `allImages.keySet()`, so the list attached to the review is in slot order and only covers slots that are still picked. This slot order replaces the old upload order. The two were the same except when a slot was emptied or refilled during an upload, so the order the server sees does not change in practice. The method also resets `uploadCounter` to 0, as both branches did.

For the rating I keep `postedRating`, an `Integer` that is null until a rating post succeeds. The stars come from `Math.round(ratingBar.getRating())` into a local int, so I compare against that value and never need a getter on the model. If `postedRating` equals the current stars, only the review is posted. Otherwise `postRating(stars)` runs, and the review is posted from its `onPostExecute` once the rating is in.

`postRating`'s task now returns a `Boolean`. `doInBackground` returns true after `postRecipeRating` and false in the existing multi-catch, and it no longer touches a view. On the main thread, success records `postedRating` and calls `postReview`. Failure shows the same "An error occurred! Please try again later." toast the other paths use and re-enables the button. Posting the rating first and the review second is a deliberate change in order. The review's success closes the screen, so anything that runs after it can no longer be reported. Running the rating first means the screen closes only after both have been accepted. `postReview` itself stays as it is, including the result intent it hands back to the caller.

Now the worked examples. Slots 0 and 2 are filled, slot 0 uploads as U0, and slot 2 fails. Today the retry uploads slot 0 again and then slot 2, two uploads. With the new lines `uploadedUrls` holds {0: U0}. The scan stops at slot 2 with position 1, so the progress text reads "Uploading image #2". After one upload, `images` is [U0, U2]. Second example: a rating of 4 stars posts and then the review fails. Today the retry posts the rating and the review again. Now `postedRating` is 4, the stars are still 4, and only the review is posted. If the user moved to 5 stars before retrying, the rating is posted again with 5.

The file's header comment describes the whole flow, so I update it to say that only images without a URL are uploaded, that the rating goes before the review, and what a retry reuses.

A Robolectric test should pin down several things. After a failed upload, a second submit dispatches only the slots without a URL. Removing a slot after its upload, then picking again, uploads the new picture. A success callback for a slot emptied meanwhile does not leave a URL behind. A failed rating keeps the screen open, does not post the review and re-enables submit. A retry with unchanged stars posts only the review.

@@ -2,10 +2,12 @@
  * Shows a recipe received as JSON either as a nutrition list or as a review form, chosen by the
  * "source" extra. In the review form the user picks up to three images into slots 0 to 2 of a
  * sorted map, long-presses an image to empty its slot, and then submits. Submitting uploads the
- * images one at a time through Cloudinary's MediaManager, and each upload's success callback
- * starts the next. After the last upload the rating and the review are posted with RecipesApi on
- * background tasks. A posted review returns the recipe to the caller with RESULT_OK and closes the
- * screen, while a failure re-enables the submit button.
+ * images that have no uploaded URL yet one at a time through Cloudinary's MediaManager, and each
+ * upload's success callback starts the next. After the last upload the rating and then the review
+ * are posted with RecipesApi on background tasks. A posted review returns the recipe to the caller
+ * with RESULT_OK and closes the screen, while a failure re-enables the submit button; a retry
+ * reuses the images already uploaded and skips a rating that was already posted with the same
+ * stars.
  */
 package com.brivovio.lowcarb.ui.recipe;
 
@@ -84,10 +86,21 @@
      */
     private static final int ATTACHMENT_CHOICE_CHOOSE_PROFILE_IMAGE = 769;
     /**
-     * Secure URLs of the images uploaded during the current submission, in upload order; this list
-     * is attached to the review.
+     * Secure URLs of the picked images, in slot order, gathered from uploadedUrls just before
+     * posting; this list is attached to the review.
      */
     private List<String> images;
+    /**
+     * Maps a slot index to the secure URL of the image uploaded from that slot. Entries outlive a
+     * failed submission, so a retry uploads only the slots that have no URL yet. Emptying or
+     * refilling a slot drops its entry.
+     */
+    private Map<Integer, String> uploadedUrls;
+    /**
+     * Stars of the last rating that was posted successfully, or null while none has been. A retry
+     * posts the rating again only when the stars picked now differ from this value.
+     */
+    private Integer postedRating;
     private TextView submitReview;
     /**
      * review and rating are created only in review mode, and both submit paths fill them in just
@@ -102,8 +115,8 @@
     private LinearLayout uploadLayout;
     private TextView uploadText;
     /**
-     * Counts images uploaded in the current submission and is also the index, among the images left
-     * in slot order, of the next one to upload.
+     * Index, among the picked images in slot order, of the image being uploaded; the progress text
+     * shows it counted from 1.
      */
     private int uploadCounter = 0;
     /**
@@ -134,6 +147,7 @@
         setContentView(R.layout.activity_recipe_review_nutri);
         bindViews();
         allImages = new TreeMap<>();
+        uploadedUrls = new TreeMap<>();
         recipe_string = getIntent().getStringExtra("recipe_string");
         String source = getIntent().getStringExtra("source");
         images = new ArrayList<>();
@@ -198,6 +212,9 @@
         // The int is boxed to an Integer key, because Map has no positional remove, so this
         // deletes the slot itself.
         allImages.remove(index);
+        // The URL uploaded from this slot, if any, belongs to the picture being removed, so a later
+        // pick into the same slot is uploaded afresh.
+        uploadedUrls.remove(index);
         image.setVisibility(View.GONE);
         if (allImages.size() == 0) {
             infoLayout.setVisibility(View.GONE);
@@ -240,12 +257,18 @@
             Uri profileImageUri = data.getData();
             // The picked image fills the lowest free slot. Example: with slots 0 and 2 filled, it
             // goes into slot 1.
+            int slot = -1;
             if (!allImages.containsKey(0)) {
-                allImages.put(0, profileImageUri);
+                slot = 0;
             } else if (!allImages.containsKey(1)) {
-                allImages.put(1, profileImageUri);
+                slot = 1;
             } else if (!allImages.containsKey(2)) {
-                allImages.put(2, profileImageUri);
+                slot = 2;
+            }
+            if (slot >= 0) {
+                allImages.put(slot, profileImageUri);
+                // A new picture never inherits the URL uploaded for an earlier one in this slot.
+                uploadedUrls.remove(slot);
             }
             // The gallery is redrawn after every accepted pick.
             tempImageGallery();
@@ -272,42 +295,66 @@
         // Blocks further taps while the upload and post chain runs; each error path makes the
         // button clickable again.
         submitReview.setClickable(false);
-        // A retry after a failed upload or post uploads every image again, so none is skipped or kept twice.
+        // A retry keeps the URLs uploaded before the failure, so only slots without one are
+        // uploaded again.
         uploadCounter = 0;
+        uploadReviewPic();
+    }
+
+    /**
+     * Gathers the review text, the URLs of the picked images in slot order and the stars, then
+     * posts. The rating goes first unless the same stars were already posted by an earlier attempt;
+     * the review follows once the rating is in.
+     */
+    private void postReviewAndRating() {
+        review.setReview(editText.getText().toString());
+        review.setRecipeId(recipe.getId());
         images.clear();
-        uploadReviewPic();
+        for (Integer slot : allImages.keySet()) {
+            String url = uploadedUrls.get(slot);
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        review.setImages(images);
+        int stars = Math.round(ratingBar.getRating());
+        rating.setRating(stars);
+        rating.setRecipeId(recipe.getId());
+        uploadCounter = 0;
+        if (postedRating != null && postedRating == stars) {
+            // The review's answer decides the message, and whether the screen closes.
+            postReview();
+        } else {
+            postRating(stars);
+        }
     }
 
     private void uploadReviewPic() {
+        // Finds the first picked slot, in slot order, that has no uploaded URL yet, together with
+        // its index among the picked images.
+        Integer pendingSlot = null;
+        int position = 0;
+        for (Integer slot : allImages.keySet()) {
+            if (!uploadedUrls.containsKey(slot)) {
+                pendingSlot = slot;
+                break;
+            }
+            position++;
+        }
         // With no images picked, posting starts at once and no upload notice is shown.
         if (allImages.isEmpty()) {
             uploadLayout.setVisibility(View.GONE);
-            review.setReview(editText.getText().toString());
-            review.setRecipeId(recipe.getId());
-            review.setImages(images);
-            rating.setRating(Math.round(ratingBar.getRating()));
-            rating.setRecipeId(recipe.getId());
-            // The rating goes out on its own background task, running alongside the review.
-            postRating();
-            // The review's answer decides the message, and whether the screen closes.
-            postReview();
-            uploadCounter = 0;
-        } else if (uploadCounter >= allImages.size()) {
+            postReviewAndRating();
+        } else if (pendingSlot == null) {
             uploadLayout.setVisibility(View.VISIBLE);
             uploadText.setText("Upload completed! posting the review...");
-            review.setReview(editText.getText().toString());
-            review.setRecipeId(recipe.getId());
-            review.setImages(images);
-            rating.setRating(Math.round(ratingBar.getRating()));
-            rating.setRecipeId(recipe.getId());
-            postRating();
-            postReview();
-            uploadCounter = 0;
-
+            postReviewAndRating();
         } else {
             uploadLayout.setVisibility(View.VISIBLE);
-            // uploadCounter counts through the images left, in slot order, so a removed slot is skipped.
-            MediaManager.get().upload(new ArrayList<>(allImages.values()).get(uploadCounter))
+            uploadCounter = position;
+            final int slot = pendingSlot;
+            final Uri picked = allImages.get(slot);
+            MediaManager.get().upload(picked)
                     .callback(new UploadCallback() {
                         @Override
                         public void onStart(String requestId) {
@@ -324,19 +371,22 @@
 
                         @Override
                         public void onSuccess(String requestId, Map resultData) {
-                            // The secure URL from Cloudinary's result map is appended, so images
-                            // keeps the upload order.
-                            images.add(resultData.get("secure_url").toString());
-                            // The counter is raised before the recursive call, so that call either
-                            // picks the next image or reaches the posting branch.
-                            uploadCounter++;
+                            // The secure URL from Cloudinary's result map is kept for the slot, but
+                            // only if the slot still holds the uploaded picture; a slot emptied or
+                            // refilled during the upload is left without a URL.
+                            if (Objects.equals(picked, allImages.get(slot))) {
+                                uploadedUrls.put(slot, resultData.get("secure_url").toString());
+                            }
+                            // The recursive call either picks the next slot without a URL or
+                            // reaches the posting branch.
                             // continue with the next image, or post the review once all are uploaded
                             uploadReviewPic();
                         }
 
                         @Override
                         public void onError(String requestId, ErrorInfo error) {
-                            // The chain stops here; submitting again starts over from the first image.
+                            // The chain stops here; submitting again resumes with the first slot
+                            // that has no uploaded URL yet.
                             Toast.makeText(getApplicationContext(), "An error occurred! Please try again later.", Toast.LENGTH_LONG).show();
                             submitReview.setClickable(true);
                         }
@@ -348,29 +398,34 @@
         }
     }
 
-    private void postRating() {
-        // A local AsyncTask that sends the rating off the main thread; the API's answer is not
-        // read.
-        @SuppressLint("StaticFieldLeak") class postRating extends AsyncTask<Void, Void, RecipeReviewItem> {
+    private void postRating(final int stars) {
+        // A local AsyncTask that sends the rating off the main thread and reports whether it went
+        // through; the API's answer itself is not read.
+        @SuppressLint("StaticFieldLeak") class postRating extends AsyncTask<Void, Void, Boolean> {
 
             @Override
-            public RecipeReviewItem doInBackground(Void... v) {
+            public Boolean doInBackground(Void... v) {
                 try {
                     RecipesApi api = new RecipesApi();
                     api.postRecipeRating(rating);
+                    return true;
                 } catch (ApiException | InterruptedException | ExecutionException | TimeoutException ignored) {
-                    // Any API, interruption, execution or timeout error makes the submit button
-                    // clickable again.
-                    submitReview.setClickable(true);
                 }
-                return null;
+                return false;
             }
 
             @Override
-            public void onPostExecute(RecipeReviewItem res) {
-                super.onPostExecute(res);
-
-                if (res != null) {
+            public void onPostExecute(Boolean posted) {
+                super.onPostExecute(posted);
+                // A posted rating is remembered, so a retry after a failed review does not post
+                // the same stars twice; the review goes out only after the rating is in.
+                if (posted) {
+                    postedRating = stars;
+                    postReview();
+                } else {
+                    // Any API, interruption, execution or timeout error stops the submission
+                    // before the review, and makes the submit button clickable again.
+                    Toast.makeText(getApplicationContext(), "An error occurred! Please try again later.", Toast.LENGTH_LONG).show();
                     submitReview.setClickable(true);
                 }
             }
